When a KYC verification attempt ends, the submit and cancel events say whether the ID scan and the face scan were completed, but only as two separate flags. State has nowhere to keep that outcome, and the retry effect says only whether the step can be skipped. The retry panel therefore cannot be told which scan is still missing. The contract should give the combined outcome of an attempt one clear meaning, let State remember the latest one, and let the retry effect carry it. Existing ways of creating these events, states and effects must keep working.

OnKYCVerificationSubmitted and OnKYCVerificationSubmissionCanceled each declare idScanned and faceScanned, and the comment above them says the flags exist so that a partial scan can be told apart from a full one. The contract stops there. Nothing in either event names the four combinations, so any code that wants to know whether an attempt was partial has to combine the booleans itself. The two events also share no type beyond Event, so a handler that treats submit and cancel alike has to read the same pair of properties from two unrelated classes.

The bigger gap is that the outcome is lost once the event is handled. State has uploadedDocuments, shouldStopPolling and loading, but none of them can say that the ID was scanned and the face was not. ShowRetry carries only skippable. If a retry panel is shown some time after a cancelled attempt, neither the state nor the effect can tell it what is left to do.

I want a single vocabulary for the outcome, so I add an enum, ScanProgress, with NONE, ID_ONLY, FACE_ONLY and COMPLETE. Its of function takes the two flags, and it is the only place where they are combined. Two more booleans in State would also hold the data, but they would repeat the present awkwardness in State and again in ShowRetry. A nullable Boolean for "partial" would lose the information about which scan is missing, and that is exactly what a retry panel needs.

For the events I add a small interface, ScanReport, which declares the two flags and derives scanProgress from them. Both events implement it and keep their names, their constructor parameters and their property names. An intermediate base class under Event is the obvious alternative. However, an abstract one would become an extra case that an exhaustive when over Event has to cover, and a sealed one would add a level to the hierarchy only to share two properties. The interface leaves the set of Event subclasses as it is. For the same reason I add no new Effect. KYCFragment already branches on effects such as NavigateBack, and a new subclass could break that branching if it is written as an exhaustive when.

State gets a scanProgress property that defaults to NONE, and a function afterScan that takes any ScanReport and returns a copy with the progress of that report. The property goes last in the constructor, so positional arguments and destructuring keep their meaning. I deliberately leave uploadedDocuments alone in afterScan. A finished scan is not the same as an uploaded document, and deciding when that flag changes is probably the view model's job.

Take a user who finishes the ID scan and then cancels, so the event is OnKYCVerificationSubmissionCanceled(idScanned = true, faceScanned = false). Under the present lines the handler gets true and false, State has no field for them, and the later effect can only be something like ShowRetry(skippable = true). Under the new lines the event's scanProgress is ID_ONLY, state.afterScan(event) holds ID_ONLY, and ShowRetry(true, state.scanProgress) tells the panel that the face scan is missing. With both flags true, scanProgress is COMPLETE whether the attempt was submitted or cancelled, because the event type still says how the attempt ended.

One case needs a decision: what happens when a second attempt reports less than the first. I let the latest report replace the earlier one. If the first attempt gives ID_ONLY and the second gives FACE_ONLY, merging them would yield COMPLETE, although no single attempt contained both scans. Whether the provider carries a scan over between attempts still has to be checked, but replacing is the safer reading, because it never claims more than the last attempt reported. The comment on afterScan states this rule.

ShowRetry gets scanProgress with a default of NONE, so a call that passes only skippable still compiles and means what it means today. NONE therefore covers both an attempt in which nothing was scanned and a retry for which no progress was given. For the panel the two amount to the same thing, since it has no finished scan to mention, so I do not add a fifth value for "unknown". The view model and the fragment still have to call afterScan and read the new value before a user sees any difference, and I keep that wiring separate from the contract.

Tests should pin down all four inputs of ScanProgress.of, in particular that true with false gives ID_ONLY and false with true gives FACE_ONLY, since swapping those two is the easiest mistake to make. They should also check that both events yield the same progress for the same flags, that afterScan changes only scanProgress, and that a later FACE_ONLY report replaces an earlier ID_ONLY one. A last check should confirm that State() and ShowRetry(skippable = false) both report NONE.

@@ -2,7 +2,8 @@
  * Declares the MVI contract for the KYC screen. Event values come in from the view, State holds
  * the values kept between events, and Effect values are one-off outputs such as navigation or the
  * status panel to show. OnInitialize carries the same four values that KYCActivity.callingIntent
- * places in the intent, and State keeps matching fields for them.
+ * places in the intent, and State keeps matching fields for them. ScanProgress names the outcome of
+ * the ID and face scans, and is shared by the scan events, State and Effect.ShowRetry.
  */
 package com.cyvanix.home.presentation.kyc
 
@@ -14,6 +15,36 @@
 import com.cyvanix.home.presentation.kyc.model.KYCConfiguration
 
 class KYCContract {
+
+    /**
+     * Which of the two scans were completed in one verification attempt.
+     */
+    enum class ScanProgress {
+        NONE,
+        ID_ONLY,
+        FACE_ONLY,
+        COMPLETE;
+
+        companion object {
+            fun of(idScanned: Boolean, faceScanned: Boolean): ScanProgress = when {
+                idScanned && faceScanned -> COMPLETE
+                idScanned -> ID_ONLY
+                faceScanned -> FACE_ONLY
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * Implemented by the events that end a verification attempt, so that their scan results can be
+     * handled in the same way.
+     */
+    interface ScanReport {
+        val idScanned: Boolean
+        val faceScanned: Boolean
+        val scanProgress: ScanProgress
+            get() = ScanProgress.of(idScanned, faceScanned)
+    }
 
     sealed class Event : UiEvent {
         /**
@@ -35,16 +66,16 @@
         object OnAnimatedProgressFinished : Event()
         /**
          * Both the submit and cancel events report separately whether the ID scan and the face
-         * scan were completed, so a partial scan can be told apart from a full one.
+         * scan were completed. Their scanProgress tells a partial scan apart from a full one.
          */
         class OnKYCVerificationSubmitted(
-            val idScanned: Boolean,
-            val faceScanned: Boolean
-        ) : Event()
+            override val idScanned: Boolean,
+            override val faceScanned: Boolean
+        ) : Event(), ScanReport
         class OnKYCVerificationSubmissionCanceled(
-            val idScanned: Boolean,
-            val faceScanned: Boolean
-        ) : Event()
+            override val idScanned: Boolean,
+            override val faceScanned: Boolean
+        ) : Event(), ScanReport
         object OnBack : Event()
     }
 
@@ -59,8 +90,15 @@
         val signupId: String? = null,
         val uploadedDocuments: Boolean = false,
         val shouldStopPolling: Boolean = false,
-        val loading: Boolean = false
-    ) : UiState
+        val loading: Boolean = false,
+        val scanProgress: ScanProgress = ScanProgress.NONE
+    ) : UiState {
+
+        /**
+         * The latest attempt replaces the progress of an earlier one; the two are never merged.
+         */
+        fun afterScan(report: ScanReport): State = copy(scanProgress = report.scanProgress)
+    }
 
     sealed class Effect : UiEffect {
         object NavigateBack : Effect()
@@ -74,7 +112,8 @@
         object ShowInProgress : Effect()
         object ShowInProgressAnimated : Effect()
         class ShowRetry(
-            val skippable: Boolean
+            val skippable: Boolean,
+            val scanProgress: ScanProgress = ScanProgress.NONE
         ) : Effect()
         object ShowPlatformNotSupported : Effect()
         object NavigateToPlatformNotSupported : Effect()
